When the node group screen is revisited after a new group name has been typed in, that name is not offered back for editing. If the registration server or profile lists other groups, the "Choose Node Group" option stays selected and the select is handed a value that is not among its items, while the text field starts hidden and empty. With no candidates, the text field starts empty even though the wizard still remembers the name. A previously entered custom group should come back pre-selected as a new group, shown and editable in the text field, and should have the keyboard focus.

The constructor reads the stored group once as `group` from the wizard context's "group.id" property. On a non-first initialization with candidates, it builds a choose-or-enter toggle that always starts on "Choose Node Group". It then gives the select any non-blank stored group without checking that the group is in `nodeGroupIds`. The text field is created but starts hidden unless the list is empty, and it never receives the stored value. So a group the user typed earlier, like "warehouse" when the candidates are "corp" and "store", ends up in a select that does not offer it. The user has no way to see or correct it except by toggling to the text field and typing it again.

The no-candidates case has the same gap in another form. The field is visible but empty. If the user presses next without typing, the validator fails because the field equals its empty value. `updateProperties` then leaves `group` null, and next() advances on the old "group.id". The page shows nothing, yet the wizard carries a name the user never saw.

I want one notion: a stored group is "custom" when it is non-blank and not one of the candidates. I compute it right after reading `group`, as `customGroup`, so every branch and the text-field block share it. For an empty candidate list it is simply "a group is stored", which is exactly when prefilling helps.

Where `customGroup` matters:
- The toggle starts on "Enter A New Node Group".
- The select gets the stored group only when it is listed. Otherwise it falls back to the first id, as it already does for a blank group. It then starts hidden when the group is custom.
- The text field is prefilled with the custom group, and it is visible when the list is empty or the group is custom.

Because the toggle's value is set before its value-change listener is registered, no event fires during construction. That is why the initial visibility of both controls has to be set directly, not left to the listener. The listener's comment about reading both fields later stays true. So does the remark in `updateProperties` that the select is hidden whenever the field is visible.

The focus logic in `show` also has to change. Today it prefers the select whenever it exists, on the grounds that the field starts hidden, and that is no longer always so. Focusing a visible field first, and otherwise the select, keeps every earlier case as it was. A visible field used to exist only when the list was empty, and then the select is null. In the radio-button case both are null and nothing is focused, as before.

I considered making the first-initialization radio buttons honour a custom group too. That path has no text field, so a custom name has nowhere to appear. It already falls back to the profile's default or the first id, and I leave it alone. I also considered adding the custom name to the select's items instead. That would mix ids from the server or profile with user-typed ones and blur the choose-versus-enter distinction the screen draws.

Examples. First, stored "warehouse", candidates "corp" and "store", not first initialization. Today the toggle shows "Choose Node Group", the select is handed "warehouse", and the field is hidden and empty. Afterwards the toggle shows "Enter A New Node Group", the select is hidden holding "corp", and the field is visible and focused with "warehouse". Pressing next stores "warehouse" through the field branch of `updateProperties`. Second, stored "store" with the same candidates. `customGroup` is false, so the select shows "store", the field stays hidden and empty, and behaviour is unchanged. Third, no candidates and stored "warehouse". The field now opens with "warehouse" instead of empty.

A test should pin down several things. The option value, the visibility of select and field, and the field's value in the custom case. The unchanged outcome when the stored group is listed or blank. Prefilling when there are no candidates. Which control `show` focuses in each of these cases.

@@ -90,6 +90,9 @@
         // The list is fetched once here, so this branch and the one below see the same candidates.
         List<String> nodeGroupIds = getPossibleNodeGroups();
         String group = wizardContext.getProperty("group.id");
+        // A stored group that is not one of the candidates was typed in on an earlier visit, so it
+        // is offered again in the text field rather than forced onto a list that lacks it.
+        boolean customGroup = StringUtils.isNotBlank(group) && !nodeGroupIds.contains(group);
         if (!nodeGroupIds.isEmpty()) {
             if (wizardContext.isFirstInitialization()) {
                 nodeGroupRadioButtons = new RadioButtonGroup<>();
@@ -111,7 +114,7 @@
                 RadioButtonGroup<String> nodeGroupOptions = new RadioButtonGroup<>();
                 nodeGroupOptions.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
                 nodeGroupOptions.setItems(message("Choose Node Group"), message("Enter A New Node Group"));
-                nodeGroupOptions.setValue(message("Choose Node Group"));
+                nodeGroupOptions.setValue(customGroup ? message("Enter A New Node Group") : message("Choose Node Group"));
                 // The lambda reads nodeGroupField and nodeGroupSelect when an event fires, after
                 // the constructor has set both, because this branch also satisfies the condition
                 // that creates the text field below.
@@ -127,13 +130,14 @@
                 nodeGroupSelect.setLabel(message("Node Group"));
                 nodeGroupSelect.setEmptySelectionAllowed(false);
                 nodeGroupSelect.setWidth("20em");
-                // Unlike the radio buttons, any non-blank stored group is applied here without
-                // checking that it is in the list.
-                if (StringUtils.isNotBlank(group)) {
+                // Like the radio buttons, the stored group is applied only when it is a listed
+                // candidate; a custom group goes to the text field and the select starts hidden.
+                if (StringUtils.isNotBlank(group) && !customGroup) {
                     nodeGroupSelect.setValue(group);
                 } else {
                     nodeGroupSelect.setValue(nodeGroupIds.get(0));
                 }
+                nodeGroupSelect.setVisible(!customGroup);
                 // Labels each id with the database name of the first node in allNodes that belongs
                 // to that group.
                 nodeGroupSelect.setItemLabelGenerator((ItemLabelGenerator<String> & Serializable)item -> {
@@ -170,9 +174,13 @@
             nodeGroupField = new TextField(message(nodeGroupIds.isEmpty() ?
                     "Enter A New Node Group" : "Node Group"));
             nodeGroupField.setWidth("20em");
-            // It is shown at once only when there is nothing to choose; otherwise the "Enter A New
-            // Node Group" option reveals it.
-            nodeGroupField.setVisible(nodeGroupIds.isEmpty());
+            // It is shown at once when there is nothing to choose or when the stored group is a
+            // custom one, which it is prefilled with; otherwise the "Enter A New Node Group"
+            // option reveals it.
+            if (customGroup) {
+                nodeGroupField.setValue(group);
+            }
+            nodeGroupField.setVisible(nodeGroupIds.isEmpty() || customGroup);
             
             binder = new Binder<>();
             binder.forField(nodeGroupField).withValidator(new SerializablePredicate<String>() {
@@ -208,11 +216,12 @@
     public void show(Button nextButton, Button lastButton, Button finishButton, Upload upload) {        
         super.show(nextButton, lastButton, finishButton, upload);
         
-        // The select is tried first because, when it exists, the text field starts hidden.
-        if (nodeGroupSelect != null) {
+        // The visible control gets focus: the text field when it starts shown, otherwise the
+        // select.
+        if (nodeGroupField != null && nodeGroupField.isVisible()) {
+            nodeGroupField.focus();
+        } else if (nodeGroupSelect != null) {
             nodeGroupSelect.focus();
-        } else if (nodeGroupField != null) {
-            nodeGroupField.focus();
         }        
     }
 
